RequestQueue keeps two public lists of listeners, but nothing in them can ever be called. As soon as either list has an entry, the next request that is added or finished fails with a NullPointerException. Code that wants to follow requests through the queue, for example to show a busy indicator, has no working way to do so.

Callers should be able to register and unregister for finished requests and for the numbered states the queue reports, including from inside a callback. With nothing registered, behaviour stays as it is. An entry of the wrong type should still fail, though the exception may differ.

The queue already has the places where observers belong. `finish` looks at `finishedListeners` after it has removed the request from `currentRequests`, and `notifyRequestFinished` looks at `requestFinishedListeners` with a request and an `int state`. What is missing is the last step. Both loops take an iterator, and if there is an entry they call `iterator.next()` and then `throw null`, which surfaces as a NullPointerException. The comments beside them say so openly: registered listeners cannot be notified.

The cause is that the lists are declared as `List<Object>`. Nothing says what a listener is or which method it offers, so the loops have nothing to call. The registration side is just as bare: a caller would have to reach into a public field and remember to take the lock on it. A useful feature therefore needs three things: a type for each kind of listener, a safe way to register, and loops that deliver.

I take one concrete case under the present lines. Someone puts an object into `requestFinishedListeners` and calls `add` with a request. `add` assigns the number through `K`, calls `b("add-to-queue")`, then calls `notifyRequestFinished(request, 0)`. The list is not empty, so the NullPointerException escapes there, and `dispatchRequest(request)` on the next line is never reached. The observer learns nothing, and the request never goes out.

Under the new lines the same call, with a `StateListener` registered, reaches `onStateChanged(request, 0)`. When that returns, `add` goes on to `dispatchRequest(request)` and returns the request. When `finish` later runs for the same request, a `FinishedListener` gets `onFinished(request)` first, and the state listener then gets `onStateChanged(request, 5)`. That order follows the present code, where `finishedListeners` is dealt with before the notification with 5.

I keep two listener types, because the two lists answer different questions. One only cares that a request is over, which suits a busy indicator or a counter. The other receives a number and may hear about a request several times. Folding both into one interface would leave one of the public lists without a purpose, or force a simple observer to filter on a number it does not care about.

The numbers 0 and 5 appear as bare literals today. Once outside code receives them, they need names, so I add `STATE_QUEUED` and `STATE_FINISHED` with exactly those values. I do not invent names for the numbers between. `notifyRequestFinished` is public and takes any `int`, so other code probably reports further states through it. The value is passed on untouched, and the interface comment warns that other numbers may arrive.

The obvious tidy step would be to retype the lists as `List<FinishedListener>` and `List<StateListener>`. I leave them as `List<Object>` because they are public fields, and code elsewhere that treats them as lists of objects would stop compiling. The price is a cast in each loop. The typed add and remove methods mean that anyone who uses them cannot put in the wrong kind of object.

The cast does change one failure. An arbitrary object placed straight into a list used to cause a NullPointerException, and it now causes a ClassCastException. I prefer that to skipping unknown entries in silence, because a misplaced object would then look like a listener that simply never fires. A null entry still ends in a NullPointerException, since the cast lets null through and the call on it fails.

Locking needs some thought. The present loops hold the list's monitor while they iterate. If I called listeners there, one that unregisters itself from its own callback would modify the list in the middle of the iteration, and could trigger a ConcurrentModificationException. A slow listener would also hold up any other thread that wants to register or report a state. So each loop copies its list under the lock and makes the calls after releasing it.

The copy has a consequence that belongs in the comments. If one thread unregisters a listener while another has already taken its copy, that listener can still be called once more. The remove methods say so. The other effect is one small `ArrayList` per notification, even when nobody listens. `CopyOnWriteArrayList` would avoid that allocation, but the existing blocks synchronize on the lists themselves, and I would rather keep that convention than have two schemes side by side.

Registering the same listener twice means it is called twice, and removing it drops one registration. That is plain list behaviour, and I document it instead of adding a uniqueness check. The callbacks run on whatever thread calls `add`, `finish` or `notifyRequestFinished`. I do not hop to another thread, because a listener that touches views can do that itself, while one that only counts should not pay for it.

An exception thrown by a listener travels to the caller. In `add` that happens before routing, so a faulty state listener keeps the request from being queued, and a comment at that spot says so. I considered catching exceptions around each call, but the class has no place to report them, and swallowing them would hide real faults. It is also no worse than now, when any entry at all stops `add` at the same point.

With both lists empty, nothing visible changes. The copies are empty, the loops do nothing, `add` still goes on to `dispatchRequest`, and `finish` still calls `notifyRequestFinished` with 5 as its last step. The signatures of these methods stay the same, so existing callers need no attention. The `Iterator` import loses its only two uses in those loops, and I drop it.

A test should register both kinds of listener, call `finish` with one request, and check that `onFinished` comes before `onStateChanged` with 5. A second should call `add` and expect state 0 while the request still gets routed. A third should have a listener remove itself inside its callback, then check that a second `finish` does not reach it and that another listener registered after it is called both times. A last one should leave the lists empty and check that `add` returns the request it was given.

@@ -14,13 +14,36 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RequestQueue {
+
+  /**
+   * State reported by add once a request has its sequence number and before it is routed.
+   */
+  public static final int STATE_QUEUED = 0;
+  /**
+   * State reported by finish after every FinishedListener has been called.
+   */
+  public static final int STATE_FINISHED = 5;
+
+  /**
+   * Told about each request passed to finish, on the thread that called finish.
+   */
+  public interface FinishedListener {
+    void onFinished(Request<?> request);
+  }
+
+  /**
+   * Told about each state passed to notifyRequestFinished, on the thread that reported it. Numbers
+   * other than the two constants above may arrive and are handed on unchanged.
+   */
+  public interface StateListener {
+    void onStateChanged(Request<?> request, int state);
+  }
 
   /**
    * threadPoolSize only sizes the dispatchers array, whose entries stay null until start fills
@@ -60,7 +83,14 @@
       new PriorityBlockingQueue<>();
   public final PriorityBlockingQueue<Request<?>> networkQueue =
       new PriorityBlockingQueue<>();
+  /**
+   * Holds FinishedListener objects; any other object makes finish fail with a ClassCastException.
+   */
   public final List<Object> finishedListeners = new ArrayList<>();
+  /**
+   * Holds StateListener objects; any other object makes notifyRequestFinished fail with a
+   * ClassCastException.
+   */
   public final List<Object> requestFinishedListeners = new ArrayList<>();
   public final com.android.volley.Cache cache;
   public final Network network;
@@ -77,6 +107,42 @@
   }
 
   /**
+   * A listener registered twice is called twice for each finished request.
+   */
+  public void addFinishedListener(FinishedListener listener) {
+    synchronized (finishedListeners) {
+      finishedListeners.add(listener);
+    }
+  }
+
+  /**
+   * Drops one registration. A notification already under way may still call the listener once.
+   */
+  public void removeFinishedListener(FinishedListener listener) {
+    synchronized (finishedListeners) {
+      finishedListeners.remove(listener);
+    }
+  }
+
+  /**
+   * A listener registered twice is called twice for each reported state.
+   */
+  public void addStateListener(StateListener listener) {
+    synchronized (requestFinishedListeners) {
+      requestFinishedListeners.add(listener);
+    }
+  }
+
+  /**
+   * Drops one registration. A notification already under way may still call the listener once.
+   */
+  public void removeStateListener(StateListener listener) {
+    synchronized (requestFinishedListeners) {
+      requestFinishedListeners.remove(listener);
+    }
+  }
+
+  /**
    * Steps run in order: register in currentRequests, pass a fresh sequence number to K, call
    * notifyRequestFinished with state 0, then route. The same request object is returned.
    */
@@ -87,7 +153,8 @@
     }
     request.K(getSequenceNumber());
     request.b("add-to-queue");
-    notifyRequestFinished(request, 0);
+    // A listener that throws here keeps the request from being routed to either queue.
+    notifyRequestFinished(request, STATE_QUEUED);
     dispatchRequest(request);
     return request;
   }
@@ -108,28 +175,27 @@
     synchronized (currentRequests) {
       currentRequests.remove(request);
     }
+    // Copied under the lock and called outside it, so a listener may register or unregister.
+    List<Object> listeners;
     synchronized (finishedListeners) {
-      Iterator<Object> iterator = finishedListeners.iterator();
-      if (iterator.hasNext()) {
-        // Registered listeners cannot be notified; any entry fails with a NullPointerException.
-        iterator.next();
-        throw null;
-      }
-    }
-    // Runs only after the request has left currentRequests and finishedListeners has been checked.
-    notifyRequestFinished(request, 5);
+      listeners = new ArrayList<>(finishedListeners);
+    }
+    for (Object listener : listeners) {
+      ((FinishedListener) listener).onFinished(request);
+    }
+    // Runs only after the request has left currentRequests and finished listeners have returned.
+    notifyRequestFinished(request, STATE_FINISHED);
 
   }
 
   public void notifyRequestFinished(Request<?> request, int state) {
     // With requestFinishedListeners empty, this returns without effect.
+    List<Object> listeners;
     synchronized (requestFinishedListeners) {
-      Iterator<Object> iterator = requestFinishedListeners.iterator();
-      if (iterator.hasNext()) {
-        // Registered listeners cannot be notified; any entry fails with a NullPointerException.
-        iterator.next();
-        throw null;
-      }
+      listeners = new ArrayList<>(requestFinishedListeners);
+    }
+    for (Object listener : listeners) {
+      ((StateListener) listener).onStateChanged(request, state);
     }
   }
 
